Interceptors passed to execute are asked whether they apply to a request several times over, and each answer is used for a different step. One whose answer changes in between can be skipped for the request, miss the response, or receive a response to a request it never saw. Each interceptor's first answer should hold for the whole call: whoever handles the request also gets its successful response, and nobody else does. A blocked request should also not be prepared for the queue at all. Ordering, failure messages and log texts should stay as they are.

The list overload of execute asks the same question in three places. First `httpInterceptors.any { it.shouldIntercept(request) }` finds out whether anybody cares about the request. Then the `all` block asks again, and only on a true answer does it call `intercept(request)` and look at `proceed`. Finally, when a response arrives, the wrapping listener walks the caller's list and asks once more before handing over the response.

That only works if `shouldIntercept` is a pure function of a request that never changes. Nothing in this code demands that. An interceptor may well depend on a setting, a counter or a sampling decision, and time passes between the second and third question because a network round trip sits there. The headers are logged after the interceptors have run, which suggests that interceptors probably adjust them, and a rule that looks at headers could then contradict itself within one call.

A one-shot interceptor shows the first failure. Say the list holds a single interceptor that answers true the first time and false afterwards, and whose `intercept(request)` would return `proceed` as false. Today `any` uses up the true answer, `all` gets false and treats it as consent, and the request is queued. The interceptor never sees the request it claimed, its veto is lost, and the debug log even says that all interceptors want to proceed. With one question per call, the single true answer leads straight to `intercept(request)`, the veto counts, and the caller gets `onFailure`.

The second failure is on the response side. Take a list of A and B, where A always applies and B follows a switch that is off when the request goes out and on when the response comes back. Today A sees the request, B declines it, and then both receive the response, so B has a response with no request to pair it with. With the switch flipping the other way, B sees the request and never hears of the response. Anything that pairs the two, such as a timer or a counter, ends up wrong. Under the new lines the participants in the first case are just A, and only A gets the response; in the reverse case B stays a participant and gets its response.

So the rule I want is that taking part is a property of the call, settled once. `consultInterceptors` walks the list, asks each interceptor once, records those that say yes, and passes the request to each as soon as it says yes. The result is an `InterceptorVerdict` holding the participants and whether the request may go on. The response listener is then built from the participants and has no reason to ask anything.

I considered filtering the list up front with `shouldIntercept` and then running `intercept(request)` over the result. It is shorter, but it changes an ordering that the present `all` block gives: a later interceptor is asked only after the earlier ones have handled the request. If an earlier one alters something that a later one looks at, filtering first would give the later one a stale view. The loop keeps asking and handling interleaved, in list order.

The loop also stops at the first interceptor that refuses, as `all` does. Interceptors after the refusing one are neither asked nor shown the request. Continuing past a veto would be a new behaviour that nobody needs, and it would let interceptors do work for a request that is not going anywhere.

Hearing the interceptors first also lets me put the refusal before the construction of `VolleyHttpRequest`. Today the comment above it admits that a blocked request is created but never queued. An early return after the warning and `onFailure` avoids that waste and flattens the nested branches below. The consequence is that the Volley request is now built after the interceptors have run, so whatever its constructor reads from the request reflects their work. If interceptors do change the request, that is the more useful order, though it still has to be checked that none of them counts on the earlier one.

The refusal itself stays as callers know it. The warning text, the reason string passed to `onFailure`, the use of the original listener instead of the wrapper, and delivery on the calling thread are all the same. I do not tell earlier participants that a later one refused: the calls used here offer an interceptor a request or a response, and inventing a failure signal would be a separate decision about the interface.

For the same reason, network failures still go straight to the caller's listener. Participants hear about successful responses only. The comments say so plainly, because a reader who learns that participation covers the whole call might otherwise assume that it covers failures as well.

One smaller effect comes from the participants being a fresh list. Today the listener iterates over the caller's own list when the response arrives, so a caller that reuses and modifies a mutable list in the meantime changes who is notified, or risks a concurrent modification. The new list is filled before the request is queued and is not written to afterwards, so the thread that delivers the response reads something settled.

An interceptor that appears twice in the list is still treated as two entries. Each position is asked on its own, and each position that says yes sees the request and the response. Removing duplicates would be a surprise and has nothing to do with this problem. An empty list yields no participants and permission to proceed, so the overload that turns a null interceptor into an empty list keeps working, with only its comment brought in line.

The three debug messages remain distinct: no interceptor at all, none that applies, and all willing to proceed. Since every path that reaches them ends in queueing, the line announcing the network request and the call to `queue.add` need to appear only once after the branches. The program constructs the service, injects its dependencies and initializes it, and none of those signatures is touched.

Tests should pin the counting and the pairing. A fake whose `shouldIntercept` returns true and then false should be asked exactly once, see the request, and receive the successful response. One that turns true only after the request is queued should receive nothing. With two interceptors where the first refuses, the second should never be asked, nothing should reach the queue, and the caller should get exactly one `onFailure` with the existing reason. A last case should check that participants receive the response in list order, before the caller's `onSuccess`.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests through a Volley request queue and uses that queue's cache to store data
- * models as JSON. Each request is wrapped with a listener that gives a successful response to the
- * matching interceptors and then to the caller. Interceptors can also block a request before it is
- * queued. inject must run before initialize or any other call, because the logger, mutex, clock,
- * telemetry and handler are lateinit and throw if read before they are set. initialize and
- * shutdown run asynchronously on the IO context and change a volatile flag that isInitialized
- * reads.
+ * models as JSON. Each interceptor is asked at most once per request whether it takes part. Those
+ * that do see the request, can block it before it is queued, and later see its successful response
+ * before the caller does. inject must run before initialize or any other call, because the logger,
+ * mutex, clock, telemetry and handler are lateinit and throw if read before they are set. The
+ * initialize and shutdown calls run asynchronously on the IO context and change a volatile flag
+ * that isInitialized reads.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -38,6 +38,10 @@
 
 /**
  * [NetworkService] implemented with the Android Volley library
+ *
+ * An [HttpInterceptor] takes part in a call of execute as a whole or not at all. Its answer to
+ * shouldIntercept is taken once, before the request is queued, and also decides whether it is given
+ * the successful response.
  */
 internal class VolleyNetworkServiceImpl(
     private val appContext: Context,
@@ -129,8 +133,8 @@
         responseClass: Class<T>,
         httpInterceptor: HttpInterceptor?,
     ) {
-        // A null interceptor becomes an empty list, so the list overload takes its direct queueing
-        // path.
+        // A null interceptor becomes an empty list, so the list overload finds no participant and
+        // queues the request.
         val httpInterceptors =
             if (httpInterceptor == null) {
                 emptyList()
@@ -141,6 +145,10 @@
     }
 
     /**
+     * Consults the interceptors in list order and queues the request unless one of them blocks it.
+     * The interceptors that handled the request, and only those, are given its successful response
+     * before [listener] is. Failures are reported to [listener] alone.
+     *
      * @see NetworkService.execute
      */
     override fun <T> execute(
@@ -150,32 +158,22 @@
         httpInterceptors: List<HttpInterceptor>,
     ) {
         logger.debug(TAG, { "execute(${request.url}) called" })
-        // Failures go straight to the caller's listener; successes first go through the
-        // interceptors.
-        val responseListener =
-            object : HttpResponseListener<T> {
-                override fun onFailure(
-                    reason: String,
-                    httpStatusCode: Int,
-                ) {
-                    listener.onFailure(reason, httpStatusCode) // return a failure for this response
-                }
-
-                override fun onSuccess(response: HttpResponse<T>) {
-                    // On success every interceptor that intercepts this request gets the response
-                    httpInterceptors.forEach {
-                        // shouldIntercept is asked again for the response, so an interceptor that
-                        // matched the request but now returns false does not receive the response.
-                        if (it.shouldIntercept(request)) {
-                            it.intercept(response)
-                        }
-                    }
-                    listener.onSuccess(response)
-                }
-            }
-
-        // The Volley request is built before the interceptor decision, so a blocked request is
-        // created but never added to the queue.
+        // The interceptors are heard before anything is built for Volley, so a blocked request
+        // costs no more than their own work.
+        val verdict = consultInterceptors(request, httpInterceptors)
+        if (!verdict.shouldProceed) {
+            logger.warn(TAG, {
+                "One of the HttpInterceptors doesn't want to proceed, returning the request"
+            })
+            // A blocked request is reported on the caller's thread through the original listener,
+            // so no interceptor sees this failure.
+            listener.onFailure(
+                "One of the HttpInterceptors doesn't want to proceed, request is returned",
+            )
+            return
+        }
+
+        val responseListener = createResponseListener(verdict.participants, listener)
         val volleyRequest =
             VolleyHttpRequest(
                 request,
@@ -189,41 +187,13 @@
             )
         if (httpInterceptors.isEmpty()) {
             logger.debug(TAG, { "There is no HttpInterceptor, adding the request to RequestQueue" })
-            logger.debug(TAG, { "Executing network request: $request" })
-            queue.add(volleyRequest)
+        } else if (verdict.participants.isEmpty()) {
+            logger.debug(TAG, { "There is no HttpInterceptor that should intercept this request, adding the request to RequestQueue" })
         } else {
-            // Applicable interceptor means that an interceptor should be triggered when the request triggers certain interceptors
-            val hasAnyApplicableInterceptor = httpInterceptors.any { it.shouldIntercept(request) }
-            if (!hasAnyApplicableInterceptor) {
-                logger.debug(TAG, { "There is no HttpInterceptor that should intercept this request, adding the request to RequestQueue" })
-                logger.debug(TAG, { "Executing network request: $request" })
-                queue.add(volleyRequest)
-            } else {
-                // Check if the HttpInterceptor wants to proceed in executing the HttpRequest
-                val shouldProceed =
-                    httpInterceptors.all {
-                        if (it.shouldIntercept(request)) {
-                            it.intercept(request).proceed
-                        } else {
-                            true // Continue without blocking, since this HttpInterceptor doesn't intercept the request.
-                        }
-                    }
-                if (shouldProceed) {
-                    logger.debug(TAG, { "All of the HttpInterceptors want to proceed, adding the request to RequestQueue with headers: ${request.headers}" })
-                    logger.debug(TAG, { "Executing network request: $request" })
-                    queue.add(volleyRequest)
-                } else {
-                    logger.warn(TAG, {
-                        "One of the HttpInterceptors doesn't want to proceed, returning the request"
-                    })
-                    // A blocked request is reported on the caller's thread through the original
-                    // listener, not the wrapper, so no interceptor sees this failure.
-                    listener.onFailure(
-                        "One of the HttpInterceptors doesn't want to proceed, request is returned",
-                    )
-                }
-            }
-        }
+            logger.debug(TAG, { "All of the HttpInterceptors want to proceed, adding the request to RequestQueue with headers: ${request.headers}" })
+        }
+        logger.debug(TAG, { "Executing network request: $request" })
+        queue.add(volleyRequest)
     }
 
     override fun <T> getCachedDataModel(
@@ -290,6 +260,61 @@
         }
     }
 
+    /**
+     * Asks each interceptor once whether it takes part in [request] and passes the request to those
+     * that do. The first one that doesn't want to proceed ends the round, so the interceptors after
+     * it are neither asked nor shown the request.
+     */
+    private fun consultInterceptors(
+        request: HttpRequest,
+        httpInterceptors: List<HttpInterceptor>,
+    ): InterceptorVerdict {
+        val participants = mutableListOf<HttpInterceptor>()
+        // Asking and intercepting stay interleaved, so an interceptor is asked about the request
+        // only after the earlier ones have handled it.
+        for (httpInterceptor in httpInterceptors) {
+            if (httpInterceptor.shouldIntercept(request)) {
+                participants.add(httpInterceptor)
+                if (!httpInterceptor.intercept(request).proceed) {
+                    return InterceptorVerdict(participants, shouldProceed = false)
+                }
+            }
+        }
+        return InterceptorVerdict(participants, shouldProceed = true)
+    }
+
+    /**
+     * Wraps [listener] so that a successful response reaches the [participants] first, in the order
+     * in which they handled the request. Failures go straight to [listener].
+     */
+    private fun <T> createResponseListener(
+        participants: List<HttpInterceptor>,
+        listener: HttpResponseListener<T>,
+    ): HttpResponseListener<T> =
+        object : HttpResponseListener<T> {
+            override fun onFailure(
+                reason: String,
+                httpStatusCode: Int,
+            ) {
+                listener.onFailure(reason, httpStatusCode) // return a failure for this response
+            }
+
+            override fun onSuccess(response: HttpResponse<T>) {
+                // shouldIntercept is not asked again; having handled the request is what counts
+                participants.forEach { it.intercept(response) }
+                listener.onSuccess(response)
+            }
+        }
+
+    /**
+     * The outcome of consulting the interceptors about one request: the interceptors that handled
+     * it, and whether it may be queued.
+     */
+    private class InterceptorVerdict(
+        val participants: List<HttpInterceptor>,
+        val shouldProceed: Boolean,
+    )
+
     private companion object {
         /**
          * This tag marks every log line and non-fatal report from this class.
